Loading the doctor list on the invite screen needs to be dependable. Today a pull-to-refresh throws the current rows away before the answer arrives, so a failed refresh loses them. A failure from a request that has already been replaced still toasts and ends the loading state of the newer one. Asking for more while a page is still loading can add the same doctors twice. Wanted: rows survive a failed refresh, outdated failures stay silent, and each page is added once. Changing the department must still empty the list immediately. The free and normal modes, which load identically, should share one path.

The loading code on this screen has two entry points, reloadList and loadDoctors, and two request methods behind them. reloadList clears doctorList, sets loadedCount to 0, increments listGeneration and asks for a page. loadDoctors picks fetchDoctorsWithPaging or fetchDoctors depending on isFree. The generation counter is a good idea and it already protects the success path, but three situations around it go wrong.

The first is pull-to-refresh. The refresh listener calls reloadList, so the rows are gone from doctorList before the server has said anything. Say 40 rows are loaded and loadedCount is 40. The user pulls, the network is down, and onError shows the message and calls finishRefresh. At that point doctorList is empty and loadedCount is 0, so the user has lost 40 perfectly good rows to a refresh that brought nothing.

There is a second side to that clear. It changes the list without telling doctorListAdapter, and the loading code next notifies it only once a page is bound. The adapter is built elsewhere in the class over this same doctorList, so in between, the RecyclerView probably still believes it has rows that no longer exist. Scrolling or tapping in that window is the kind of thing RecyclerView reacts badly to. Whatever else I do, a deliberate clear has to be followed by notifyDataSetChanged at once.

The second situation is a late failure. handleResponse compares generation with listGeneration and returns when they differ, but onError has no such check. Suppose a request starts at generation 1, the user picks another department, and reloadList moves the counter to 2. If the first request then fails, its onError hides the loading indicator, toasts the error and calls finishRefresh, although the request that matters is still running. The user sees an error for a list they have already left.

The third is overlap within one generation. onLoadMore calls loadDoctors unconditionally, and loadedCount only moves when a response arrives. If load-more fires while the first page is still on its way, both requests carry offset 0 and both carry the same generation, so both pass the check. With 20 doctors in that page, the first answer gives 20 rows and the second appends the same 20 again. loadedCount ends at 40, and the next request skips 20 doctors who were never shown. RefreshHandler may block some of these calls, but the first load is started by the screen itself, so I would not rely on it.

The fix I want is to make the offset a parameter of the request and let it decide what happens to the answer. Offset 0 means a fresh list: when the answer is accepted, doctorList is cleared and the page takes its place. Any other offset means the rows go after the present ones. loadedCount is then assigned as offset plus the number of rows received, and a request that fails never touches it.

With that, pull-to-refresh no longer needs to clear anything up front. It starts a new generation and asks for offset 0, and that is all. In the 40-row example a failed refresh now leaves doctorList with 40 rows and loadedCount at 40, so load-more afterwards still asks from 40, which is right for the rows on screen. A successful refresh with 20 rows replaces the 40 and sets loadedCount to 20.

A department change is different, and I want to keep it so. Rows from the old department under the new department's name would be misleading, so reloadList keeps its clear and its reset of loadedCount, adds the missing notification, and then takes the same route as a refresh. The notification is safe only if doctorListAdapter already exists when reloadList first runs. The screen's start-up probably guarantees that, since doctorList has to be created by the same earlier step for clear to work at all.

For the overlap I considered incrementing the generation on every load-more as well, so that the newest request always wins. That would discard a page that is about to arrive and fetch it again, and it would let a load-more cancel a refresh. A flag saying that a page of the current generation is under way is simpler: load-more returns while it is set. The load-more indicator should not be left hanging, because the running request ends in finishRefresh, which presumably completes both indicators as its name and its last call suggest.

The flag needs care with superseded requests. A refresh or department change may start while another page is loading, and that must stay possible, so only load-more consults the flag. Both callbacks check the generation first and return before clearing the flag, so an old answer cannot mark the new request as finished. Whichever request belongs to the latest generation is the one that resets it, on success or on failure.

That leaves the two request methods. They send the same queryDoctorList call with the same four arguments and handle the answer the same way, so the isFree switch chooses between two copies of one behaviour. Fixing the rules above in both would mean maintaining them twice. I would fold them into one loadDoctors taking the offset, and then the isFree field and the line that reads its extra serve no purpose. TalkMembersActivity starts this screen with an explicit intent for the class, which keeps working. An isFree extra that some caller still sends is simply not read, and since both paths made the same request, nothing changes for it.

Clearing on acceptance has one subtle point. The clear and bindDoctorList run back to back in the same callback, and bindDoctorList appends the page and notifies the adapter, so the view should not get a chance to lay out the half-changed list in between. An empty first page also works: the old rows go, nothing is added, loadedCount becomes 0, and the screen shows that there are no doctors, as it should when the server says so.

I am leaving one thing alone on purpose. When the load after a department change fails, the list is already empty, and finishRefresh probably then shows the same hint as for a department without doctors. A separate failure view would be nicer, but the toast already carries the error, and the user can still pull to try again. Nor do I touch the selection, which lives in its own list and is unaffected by any of this.

A test should pin four cases with a controllable ConsultationApi. A refresh that fails after 40 rows keeps those rows, and the next load-more asks from 40. A failure from generation 1 after a department change shows no toast and leaves the loading state up. A load-more during the first page sends no second request, and 20 doctors give 20 rows. A department change empties the adapter before the answer arrives, and a late success from the old department still adds nothing.

@@ -79,8 +79,9 @@
     private ArrayList<Doctor> groupMembers;
 
     /**
-     * loadedCount is the offset sent with the next page request; it grows by each response's size
-     * and returns to 0 on reloadList.
+     * loadedCount is the offset sent with the next load-more request. It changes only when a page
+     * is accepted or when reloadList empties the list, so a failed request leaves it matching the
+     * rows on screen.
      */
     private int organId, meetClinicId, departmentId, loadedCount;
     /**
@@ -88,10 +89,15 @@
      * FLAG_ACTIVITY_REORDER_TO_FRONT, and it is handed to ActivityNavigator when the screen
      * closes.
      */
-    private boolean newIntentReceived, isFree;
-    /**
-     * Incremented on every reload; each request remembers the value it started with, so a late
-     * response from an older list is dropped.
+    private boolean newIntentReceived;
+    /**
+     * True while a page of the current generation is on its way; load-more is ignored meanwhile,
+     * because it would ask for the same offset again.
+     */
+    private boolean pageLoading;
+    /**
+     * Incremented on every reload or refresh; each request remembers the value it started with, so
+     * a late response or failure from an older list is dropped.
      */
     private int listGeneration;
     private int pageSize = 31;
@@ -133,16 +139,21 @@
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener(){
             @Override
             public void onRefresh(){
-                // Pull-to-refresh starts again from offset 0 with a new generation.
-                reloadList();
+                // Pull-to-refresh asks from offset 0 again, but the current rows stay until the
+                // new ones have arrived.
+                refreshList();
             }
         });
 
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener(){
             @Override
             public void onLoadMore(){
+                // The page already under way ends the load-more indicator through finishRefresh.
+                if(pageLoading){
+                    return;
+                }
                 // Load-more keeps the current rows and asks for the next page from loadedCount.
-                loadDoctors();
+                loadDoctors(loadedCount);
             }
         });
         doctorListView = refreshHandler.getRecyclerView();
@@ -167,16 +178,26 @@
     }
 
     /**
-     * Resets the list and fetches the first page; called on start, on pull-to-refresh and whenever
-     * the department filter changes.
+     * Empties the list and fetches the first page; called on start and whenever the department
+     * filter changes, since rows of the old department must not stand under the new name.
      */
     private void reloadList() {
         doctorList.clear();
         loadedCount = 0;
-        // Any response still in flight for the old list now fails its generation check in
-        // handleResponse.
+        // The rows are gone before any response arrives, so the adapter has to hear of it now.
+        doctorListAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Fetches the first page under the current filter. The rows on screen are replaced only when
+     * that page arrives, so a failed refresh loses nothing.
+     */
+    private void refreshList() {
+        // Any request still in flight for the old list now fails its generation check, whether it
+        // ends in a response or in an error.
         listGeneration++;
-        loadDoctors();
+        loadDoctors(0);
     }
 
     @Override
@@ -198,7 +219,6 @@
         organId = intent.getIntExtra("mOrganId", -1);
         meetClinicId = intent.getIntExtra("meetClinicId", -1);
         departmentId = intent.getIntExtra("departmentId", 0);
-        isFree = intent.getBooleanExtra("isFree", false);
     }
 
     private void initSelectedDoctorView() {
@@ -276,19 +296,6 @@
             selectedDoctorsView.setItemAnimator(new DefaultItemAnimator());
             selectedDoctorsView.setAdapter(selectedDoctorAdapter);
         }
-    }
-
-    /**
-     * isFree chooses between fetchDoctorsWithPaging and fetchDoctors; both send the same request
-     * with the current loadedCount offset.
-     */
-    private void loadDoctors(){
-        if(isFree){
-            fetchDoctorsWithPaging();
-        }else{
-            fetchDoctors();
-        }
-
     }
 
     /**
@@ -629,16 +636,17 @@
 
 
     /**
-     * 免费会诊时加载医生列表
-     */
-    private void fetchDoctorsWithPaging() {
-        // Captures the generation so that handleResponse can tell whether reloadList ran while
+     * Requests the page that starts at offset. Offset 0 asks for a fresh list, whose rows take the
+     * place of the ones shown; any other offset adds its rows after them.
+     */
+    private void loadDoctors(final int offset) {
+        // Captures the generation so that both callbacks can tell whether refreshList ran while
         // this page was loading.
         final int generation = listGeneration;
+        pageLoading = true;
         mHintView.showLoading();
-        // loadedCount is sent as the paging offset; after a first page of 20 rows the next
-        // load-more asks from 20.
-        HttpClient.getInstance().create(ConsultationApi.class).queryDoctorList(meetClinicId, departmentId, organId, loadedCount)
+        // After a first page of 20 rows the next load-more asks from 20.
+        HttpClient.getInstance().create(ConsultationApi.class).queryDoctorList(meetClinicId, departmentId, organId, offset)
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver(){
             @Override
             public void onNext(Object o){
@@ -647,6 +655,10 @@
 
             @Override
             public void onError(Throwable e){
+                // The newer request owns the loading indicator and pageLoading, so a failure of an
+                // older one leaves both alone and is not shown.
+                if(generation != listGeneration){ return; }
+                pageLoading = false;
                 mHintView.hideLoading();
                 ToastUtil.show(e.getMessage());
                 finishRefresh();
@@ -656,49 +668,23 @@
                 // A response for an older generation returns here, before binding or changing
                 // loadedCount, so rows from a replaced filter never get in.
                 if(generation != listGeneration){ return; }
+                pageLoading = false;
                 mHintView.hideLoading();
+                // bindDoctorList appends and notifies the adapter, so the old rows of a refreshed
+                // list go right before it runs.
+                if(offset == 0){
+                    doctorList.clear();
+                }
                 bindDoctorList(doctorListResponse);
-                // The offset advances by the number of rows received; an empty page leaves it
-                // unchanged.
-                loadedCount += doctorListResponse.size();
+                // The next offset follows the last row received; an empty page after the first
+                // leaves it unchanged.
+                loadedCount = offset + doctorListResponse.size();
                 finishRefresh();
             }
         });
     }
 
 
-    private void fetchDoctors() {
-        // Same generation capture as in fetchDoctorsWithPaging, so a reload also discards this
-        // request's late result.
-        final int generation = listGeneration;
-        mHintView.showLoading();
-        HttpClient.getInstance().create(ConsultationApi.class).queryDoctorList(meetClinicId, departmentId, organId, loadedCount)
-                .compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver(){
-            @Override
-            public void onNext(Object o){
-                handleResponse((DoctorListResponse) o);
-            }
-
-            @Override
-            public void onError(Throwable e){
-                mHintView.hideLoading();
-                ToastUtil.show(e.getMessage());
-                finishRefresh();
-            }
-
-            public void handleResponse(DoctorListResponse doctorListResponse){
-                // A response older than the latest reloadList is dropped before any rows are
-                // bound.
-                if(generation != listGeneration){ return; }
-                mHintView.hideLoading();
-                bindDoctorList(doctorListResponse);
-                loadedCount += doctorListResponse.size();
-                finishRefresh();
-            }
-        });
-    }
-
-
 
 
 }
